The upload bean documents its data-type codes (0 for atrial-fibrillation data, 1 for PPG, 2 for ECG) only in a field comment. Callers have to repeat those bare numbers and have no way to ask whether a bean carries one of the documented types before it goes into the daily upload. Named type values and a simple "is this a known type" query are wanted so that building and checking a request no longer relies on magic numbers.

Today `type` is a plain `byte` field. Its meaning lives only in the comment above it, which lists 0 as atrial-fibrillation data, 1 as PPG data and 2 as ECG data. `setType` stores whatever it is given. Converter code copies the type from another bean, and anything that later wants to treat PPG uploads differently has to write `getType() == 1` and hope the comment is still right. The bean holds these codes as its own vocabulary, so this class should also name them.

I want named constants on the class, one per documented code, and one instance query that says whether the stored type is one of them. I am deliberately not adding a check inside `setType`. Callers pass values through today, and rejecting or clamping them would change what gets uploaded. The server contract and the existing conversion paths must keep behaving exactly as they do. I also leave the product-type codes alone. Their comment is long and irregular ("5FT-R03" lacks a separator), and guessing at boundaries there would be speculation. The type codes, by contrast, are stated cleanly.

Serialization matters here because the bean is posted as a JSON body through the `uploadDailyPpg` endpoint. `static final` fields are skipped by the common JSON converters, so the constants add nothing to the payload. For the query I avoid a `get` or `is` prefix, because a bean-introspecting converter could pick such a method up as an extra JSON property. `hasKnownType()` cannot be mistaken for a property under either convention. The stored format stays byte-for-byte the same.

For edge cases: a fresh bean whose setter was never called has `type` equal to 0, so `hasKnownType()` returns true and reports atrial-fibrillation data. That is the existing default meaning, not something new. Negative bytes and anything above 2 return false. I also update the field comment so it points at the named values instead of restating the numbers, which keeps one source of truth. Nothing else in the class changes.

Some examples. If a caller sets type 1, the bean today serializes `"type":1` and nothing tells it apart from garbage. Afterwards it serializes the same `"type":1`, `getType() == TYPE_PPG` holds, and `hasKnownType()` returns true. If a caller sets 5, the payload is still `"type":5`, but `hasKnownType()` now returns false, so the caller can notice before uploading. A test should pin the three constants to 0, 1 and 2. It should assert `hasKnownType()` for each of them, plus the untouched default. It should assert false for 3 and for -1. It should also confirm that serializing a bean yields no new keys.

@@ -12,10 +12,17 @@
  */
 
 public class CyclePpgDataRequestBean {
+    //数据类型：房颤数据
+    public static final byte TYPE_AF = 0;
+    //数据类型：PPG数据
+    public static final byte TYPE_PPG = 1;
+    //数据类型：ECG数据
+    public static final byte TYPE_ECG = 2;
+
     private String day;
     //起始时间
     private long timeStamp;
-    //数据类型 0:房颤数据 1:PPG数据 2:ECG数据
+    //数据类型 取值见 TYPE_AF / TYPE_PPG / TYPE_ECG
     private byte type;
     //上传的PPGBasicPointClone数据列表
     private List<PPGBasicPointClone> dataArray;
@@ -54,6 +61,15 @@
 
     public void setType(byte type) {
         this.type = type;
+    }
+
+    /**
+     * 判断当前数据类型是否为已定义的类型（房颤、PPG、ECG）
+     *
+     * @return type 为 TYPE_AF、TYPE_PPG 或 TYPE_ECG 时返回 true
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_AF || type == TYPE_PPG || type == TYPE_ECG;
     }
 
     public List<PPGBasicPointClone> getDataArray() {
